Favorites can only be changed one product at a time, so changing several products takes one network request each and can fail halfway. Callers should be able to set the flag for several products in a single request, mixing true and false, while existing single-product calls keep working as they do.

addProductToFavorites accepts one id and one flag, and wraps them as FavoriteData(listOf(DataF(id, isFavourite))). The request body is already a list, and each DataF carries its own flag, so the limit comes from this method's signature and not from the request model. A screen that wants to change three products has to make three calls and combine three Resource results, some of which may be failures.

I want a second method next to it that takes a Map<String, Boolean> from product id to flag. A list of ids with one shared flag would be simpler, but it would rule out mixed updates that DataF can already express. A list of pairs would allow the same id twice with conflicting flags, which a map makes impossible. The single-product method then delegates with a one-entry map, so the request is built in one place. The product details screen toggles one product through that method, so its signature and result type have to stay.

For addProductToFavorites("17", true), the body is a list holding DataF("17", true) today, and it is the same after the change. For a map of "17" to true and "23" to false, two calls are needed today; the new method sends one body with DataF("17", true) and DataF("23", false). An empty map has nothing to update, so I reject it with require inside the try. The caller then gets whatever resultHandler makes of the exception, as with any other failure here, and no request goes out.

Tests should pin down the unchanged single-item body, one updateFavorite call for a mixed map, and no call for an empty one. The server probably accepts several items, since the body is a list, but that still has to be checked against the real endpoint. The header comment speaks of a single favorite call, so it needs rewording too.

@@ -3,7 +3,7 @@
  * listings and favorite updates, and turns each result into a Resource through ResponseHandler.
  * The detail and report calls pass the ApiConstants language, app version and device id along with
  * the literal "Android" platform. Listing calls go through the imported fetchProducts extension.
- * The favorite call sends only its request body.
+ * Favorite updates, for one product or several, send only the request body.
  */
 package app.repository
 
@@ -147,10 +147,18 @@
     }
 
     suspend fun addProductToFavorites(id: String, isFavourite: Boolean): Resource<List<DataF>> {
+        return updateFavorites(mapOf(id to isFavourite))
+    }
+
+    /**
+     * Sets the favorite flag of several products in one request. Keys are product ids and values
+     * are the flags, so true and false can be mixed. An empty map is handled as an error and
+     * sends nothing.
+     */
+    suspend fun updateFavorites(flagsById: Map<String, Boolean>): Resource<List<DataF>> {
         return try{
-            // Sends a one-item list, so each call updates a single product. The flag is passed
-            // through unchanged, so false goes out in the same request.
-            val request = FavoriteData(listOf(DataF(id, isFavourite)))
+            require(flagsById.isNotEmpty()) { "No products to update" }
+            val request = FavoriteData(flagsById.map { (id, isFavourite) -> DataF(id, isFavourite) })
             val response = productsApi.updateFavorite(request)
             return resultHandler.handle(response)
         } catch (e: Exception){
